Malformed input breaks release name parsing and interval matching. A name whose number marker is followed by nothing, by other text or by a value too large for an int throws, so one bad name can stop the caller. Such a name should count as having no number, and its tag should still be found. Negative numbers should also mean "no number", both when read and when names are built. In interval matching, any numeric type should be accepted. Stored values that are not finite numbers should give -1, and very large ones must not hang the check.

The weak spot is what happens when text or data is almost right. parseNumber checks that the name contains stringTable[15] and then trusts everything after that. It splits the name, takes parts[1], splits that again, takes element 0 and passes it to Integer.parseInt. Each of those steps can fail on a name that passes the first check.

The first failure is the index. String.split drops trailing empty strings, so a name that ends right at the split pattern gives an array of one element, and parts[1] throws ArrayIndexOutOfBoundsException. The second split has the same trap: if the text after the marker consists only of end delimiters, it gives an empty array, and [0] throws. The last step fails differently. Empty text, letters, or more digits than an int holds all end in NumberFormatException.

extractTag copies the same double split with other table entries, so it shares both index failures. It does not parse the text, so letters do no harm there. If I repair only parseNumber, a name with a dangling marker still throws as soon as somebody asks for its tag. The constructor of FormatOptions probably goes through both, so both have to be repaired for a malformed name to be usable at all.

I want the splitting in one private helper that takes the name and the two patterns and returns the text between them, or an empty string when there is none. The table entries passed in stay exactly those each method uses today, and they stay regular expressions given to split. Switching to indexOf and substring would be tempting, but it would treat the entries as literal text, and that could change results for names that work now.

For the number, the method already has an answer for "nothing here", namely -1. A marker without a readable number should give that same answer. Catching NumberFormatException around parseInt covers empty text, other text and overflow together, and it is more reliable than a digit check, which would still let an overlong number through. I catch only that exception, so an unrelated fault is not swallowed.

Take some values for the text behind the marker. With 7, parseNumber returns 7 today and still does. With 12a, it throws NumberFormatException today and will return -1. With 99999999999, which does not fit an int, it goes from the same exception to -1. With nothing behind the marker, it goes from an exception to -1 as well.

The tag needs a different answer in the dangling case. An empty tag would say that there is no tag, and the useless marker would then survive wherever the tag is used to tidy a name. So extractTag still builds its result from stringTable[15], just with no text behind it. That also agrees with what it does today when parts[1] exists but is empty, because splitting an empty string gives one empty element. The tag for 12a stays as it is, since it never depended on the text being a number.

Negative numbers are the quieter half of the problem. parseInt accepts a sign, so -1 behind the marker already reads as "no number" while -7 comes back as -7. The builders test num != -1, so -7 is written into a name as if it were real. Since -1 is the sentinel, negative numbers cannot be represented consistently, and the clean rule is that every negative value means none. This is a visible change: a caller that passes -7 to buildCandidate or buildName gets a name without a number part.

That rule has to hold in four places, because the block that appends the number stands three times in buildCandidate and once in buildName. I could change the condition in each, but then the rule lives in four copies that can drift apart again. A small private helper that returns the name unchanged for a negative number and otherwise appends the same pieces in the same order is easier to keep right. Zero and positive numbers produce the same text as before.

matchInterval has the same trust problem with stored values. The cast (double) found on an Object only works if the object is a Double. An Integer 2 checked against a range from 1 to 3 throws ClassCastException today, although the question has an obvious answer. Going through Number gives 2.0 and the result 1. Something that is not a Number at all gets -1, which the method already returns when nothing is found. I do not parse strings here, because that would accept a new form of data instead of handling a bad one.

NaN and infinity also go to -1. NaN fails every comparison, so today it looks like a value outside the range, when really nothing can be said about it. Positive infinity is worse: in the fixed branch, the loop subtracts Math.PI while the angle is greater than Math.PI, and infinity never gets smaller. The conversion helper uses NaN as its single signal for "unusable", so the caller needs just one check.

The loop is not safe for finite values either. Around 1e17, neighbouring doubles are 16 apart, so subtracting PI rounds back to the same number and the loop never ends. Rejecting non-finite values would therefore not be enough. But the folded angle is never read: its own comment says the range checks use the raw value. Removing the folding is better than replacing it with a remainder, since it fixes the hang without touching any result. With 1e17 and a range from 1 to 3, the raw comparison simply fails and the method moves on. The local table reference in matchInterval only served that folding, so it goes too.

I considered letting matchInterval fall back to a more general entry when the specific one is unusable. That would hide a damaged entry behind another value and change how lookups are ordered, so I leave it out. The checks for null arguments and for a missing entry also stay where they are.

Tests should cover parseNumber and extractTag with a marker at the very end, only delimiters behind it, letters, an overlong number and a negative one, next to an ordinary number that must read as before. For the builders, -1 and -7 should give the same name on every route through buildCandidate and in buildName, while 0 still appears. For matchInterval, I would pin an Integer inside the range, a string, NaN and both infinities, plus 1e17 on a fixed entry under a timeout, because a regression there shows up as a hang and not as a wrong value.

@@ -19,6 +19,9 @@
    private static String[] decoded;
    private static final String[] stringTable;
 
+   // what parseNumber gives for a name without a usable number
+   private static final int NO_NUMBER = -1;
+
    public FormatOptions(String name) {
       rawName = name;
 
@@ -41,25 +44,57 @@
       isSeries = rawName.contains(stringTable[17]);
    }
 
+   /**
+    * Reads the number out of a name.
+    *
+    * @return the number, or -1 if the name has none or if the text behind
+    *         the marker is empty, not a number, negative or too large
+    */
    public static int parseNumber(String name) {
-      int number = -1;
-      if (name.contains(stringTable[15])) {
-         String[] parts = name.split(stringTable[4]);
-         String part2 = parts[1].split(stringTable[33])[0];
-
-         number = Integer.parseInt(part2);
-         String prefixed = stringTable[15] + part2;
-         String combined = prefixed + "";
-      }
-
-      return number;
-   }
-
+      if (!name.contains(stringTable[15])) {
+         return NO_NUMBER;
+      }
+
+      String text = textAfterMarker(name, stringTable[4], stringTable[33]);
+      try {
+         int number = Integer.parseInt(text);
+         // negative values are reserved for "no number"
+         return number < 0 ? NO_NUMBER : number;
+      } catch (NumberFormatException e) {
+         return NO_NUMBER;
+      }
+   }
+
+   /**
+    * Cuts out the text between a marker and the delimiter that ends it.
+    * Both are regular expressions, as for String.split.
+    *
+    * @return the text, or an empty string if nothing follows the marker
+    */
+   private static String textAfterMarker(String name, String marker, String end) {
+      String[] parts = name.split(marker);
+      if (parts.length < 2) {
+         return "";
+      }
+
+      // split drops trailing empty strings, so a text of delimiters only gives no pieces
+      String[] pieces = parts[1].split(end);
+      if (pieces.length == 0) {
+         return "";
+      }
+
+      return pieces[0];
+   }
+
+   /**
+    * Returns the number tag of a name, or an empty string if it has none.
+    * A marker with nothing behind it still counts as a tag, so that it can
+    * be stripped like any other.
+    */
    public static String extractTag(String name) {
       String s = "";
       if (name.contains(stringTable[1])) {
-         String[] parts = name.split(stringTable[27]);
-         s = stringTable[15] + parts[1].split(stringTable[19])[0];
+         s = stringTable[15] + textAfterMarker(name, stringTable[27], stringTable[19]);
          s = s + "";
       }
 
@@ -110,10 +145,7 @@
             case 2: result += stringTable[26];
          }
 
-         if (num != -1) {
-            String suffix = String.valueOf(num);
-            result = result + stringTable[15] + suffix + "";
-         }
+         result = appendNumber(result, num);
 
          return result;
       } else {
@@ -125,10 +157,7 @@
                case 2: result += stringTable[26];
             }
 
-            if (num != -1) {
-               String suffix = String.valueOf(num);
-               result = result + stringTable[15] + suffix + "";
-            }
+            result = appendNumber(result, num);
 
             if (swapFlag) {
                result += stringTable[3];
@@ -158,10 +187,7 @@
                case 2: result += stringTable[26];
             }
 
-            if (num != -1) {
-               String suffix = String.valueOf(num);
-               result = result + stringTable[15] + suffix + "";
-            }
+            result = appendNumber(result, num);
 
             if (swapFlag) {
                result += stringTable[3];
@@ -187,12 +213,17 @@
          case 2: result += stringTable[26];
       }
 
-      if (num != -1) {
-         String suffix = String.valueOf(num);
-         result = result + stringTable[15] + suffix + "";
-      }
-
-      return result;
+      return appendNumber(result, num);
+   }
+
+   // a negative number means that there is none, so the name stays as it is
+   private static String appendNumber(String result, int num) {
+      if (num < 0) {
+         return result;
+      }
+
+      String suffix = String.valueOf(num);
+      return result + stringTable[15] + suffix + "";
    }
 
    public static String prefixName(String s) {
@@ -233,29 +264,38 @@
       );
    }
 
+   /**
+    * Converts a stored value of any numeric type.
+    *
+    * @return the value, or NaN if it is not a finite number
+    */
+   private static double toFiniteDouble(Object found) {
+      if (!(found instanceof Number)) {
+         return Double.NaN;
+      }
+
+      double value = ((Number) found).doubleValue();
+      return Double.isInfinite(value) ? Double.NaN : value;
+   }
+
+   /**
+    * Checks whether the stored value for a title lies inside a range.
+    *
+    * @return 1 if it does, 0 if it does not, and -1 if there is no value
+    *         or the stored one is not a finite number
+    */
    public static int matchInterval(PropertyMap2 properties, String title, int base,
                                    int delta, Range2 range) {
-      String[] local = getDecodedTable();
       if (properties == null || title == null || range == null) return -1;
 
       Object found = lookupValue(properties, title, base, delta, false, false, false, false, false);
       if (found == null) return -1;
 
-      double value = (double) found;
+      double value = toFiniteDouble(found);
+      if (Double.isNaN(value)) return -1;
+
       boolean isFixed = ConfigStore.isFixed(buildCandidate(title, base, delta, false, false, false, false, false));
       if (isFixed) {
-         // folds a copy of the value by PI; the range checks below use the raw value
-         double angle = value;
-         if (angle < 0.0) {
-            angle += Math.PI;
-            if (local != null) {
-               angle -= Math.PI;
-            }
-         }
-         while (angle > Math.PI) {
-            angle -= Math.PI;
-         }
-
          if (value > range.x && value < range.y) {
             return 1;
          }
